The waterfall payload decoder turns every record into a panel instance, whatever its shape. A quad that is flat, tilts upward or has collapsed to a line or point still gets an origin, a "fall" edge and a slot in the instance buffer. The shader then stretches falling water along a horizontal or zero-length edge, and such stray panels also widen the section's culling bounds. Malformed panels should be dropped one at a time, while every well-formed panel in the same payload still renders. The reported panel count and memory use should reflect only the panels actually kept.

The decoder first checks the header, the record count against MAX_RECORDS, the exact length and the 31-multiplier hash. It then walks every record. For each one it unpacks the four fixed-point vertices into q, folds them into the min/max bounds and checks the PANEL_FALLING flag. It calls orientAndEncode to write the origin, side edge, fall edge and far-corner offset into the slot at i * 16, then stores seed, tint, the packed light/flow/turbulence and the flags. The result always holds exactly count panels, and the instances array is always count * 16 floats long.

The weak point is orientAndEncode. Its loop looks for a corner where both adjacent edges descend, and the comment promises that the fall edge from origin to p3 then points downward. If no corner qualifies, it still picks something. With down false, edge is just left, and any value beats the initial Float.NEGATIVE_INFINITY. Take a horizontal quad with all four y values at 1.0. Every left and right is 0, so no corner counts as down. Every edge is 0, corner 0 wins, and the panel is encoded with a fall edge that lies flat in the xz plane. The function returns nothing, so the caller cannot tell this case from a good panel. The same happens to quads whose top vertices coincide. The side edge comes out as (0,0,0), the instance has no area, and it is still uploaded and drawn as a sliver or not at all.

Such panels are not free. They take GPU instance slots and a draw share. Because the bounds loop runs before anything is known about the geometry, their vertices also enlarge the padded culling box. A stray flat panel a few blocks off to the side therefore keeps the whole section's waterfall visible when it should have been culled.

I want each panel's geometry judged on its own. A bad panel is skipped, and the rest of the payload decodes as before. The alternative the code suggests is to follow the notFalling rule and reject the entire payload, but I think that is the wrong model here. A missing falling flag means the producer sent the wrong kind of data, and rejecting everything is a clear signal for that. A collapsed or flat quad is more likely a local artefact of the geometry that produced it, such as a thin ledge or a corner case in the quad builder. Throwing away a whole section's waterfall because of one sliver would make a visual glitch much worse. So the flag check keeps its whole-payload rejection and its comment, and geometry failures skip only the one panel.

orientAndEncode becomes the place that decides, and it reports back with a boolean. It already computes bestDownward and bestEdge, so the descent test costs nothing. If no corner has both adjacent edges descending, the panel is rejected. If the mean drop bestEdge is below a small minimum, it is rejected too. I set that minimum to a sixteenth of a block. A sheet that falls less than that is effectively flat, and the shader's flow along the fall edge would be meaningless on it. The second test is area. Once the origin is fixed, I take the cross product of the side and fall edges. If its squared length is below the square of a small minimum area, the parallelogram has collapsed. I use 1/256 of a square block, which is what a sixteenth-by-sixteenth patch covers. Both checks run before anything is written to out, so a rejected panel leaves its target slot untouched.

On the decode side, the output is packed densely. A kept counter replaces i as the slot index, so instances are written at kept * 16 and a skipped panel leaves no hole. The bounds loop moves after the geometry check, so only kept panels contribute to the min/max box. I also move the flag check ahead of unpacking. That changes no outcome, because a non-falling panel returned null before and still does, whatever came earlier in the loop. It simply avoids unpacking a record the decoder is about to refuse. The seed, tint, flow and turbulence extraction stays where it is, and it now writes into the dense slot.

After the loop there are three cases. If every panel was kept, the result is identical to today's: the same array length, panelCount equal to count and the same bounds. If some were skipped, the array is trimmed with Arrays.copyOf to kept * 16. That keeps cpuBytes honest, since it multiplies instances.length by Float.BYTES and would otherwise report memory for panels that do not exist. It also keeps the array length consistent with panelCount for whatever uploads it. This needs a java.util.Arrays import.

If no panel survives, I return a Decoded with no panels and zeroed bounds, shaped like EMPTY. It carries the payload's own hash rather than EMPTY's 1. The payload passed every structural check, so its content hash is genuine. The section store probably uses contentHash to recognise that a section has not changed, and reporting 1 would make two different all-degenerate payloads look identical to the true empty payload. Returning null is the other option, but null means the input is invalid, and that would push the store down its error path for data that is well formed.

Here is an example. A payload has two panels. The first is a proper one-block vertical sheet with vertices (0,1,0), (1,1,0), (1,0,0), (0,0,0). The second is flat at y = 1.0, spanning x from 4 to 5 and z from 0 to 1. Today both are encoded. The second gets origin (4,1,0) and a horizontal fall edge, panelCount is 2, the array holds 32 floats and maxX before padding is sectionX + 5. With the new checks, the first panel still picks corner 0. There left = 1 and right = 1, so down holds, the mean drop is 1 and the cross product of s = (1,0,0) and f = (0,-1,0) is (0,0,-1), with area 1. The second panel has no descending corner and is skipped, and the degenerate counter goes up once. panelCount is 1, the array holds 16 floats and maxX before padding is sectionX + 1.

A second example is a quad whose two top vertices coincide: (0,1,0), (0,1,0), (0,0,0), (0,0,0). Corner 0 descends on both sides with a mean drop of 1, so the descent test passes. The side edge is zero, the cross product is zero and the area test rejects the panel. If that is the only record, the result has zero panels and keeps the payload hash. Today it would come back with one zero-area panel.

Callers see a difference only when a payload contains degenerate geometry. panelCount can then be smaller than the record count in the header, and the bounds shrink to the kept panels. The section store probably sizes its upload from panelCount or the array length, and after trimming both agree, so it should not need changes. That is still worth checking. Header, length, hash and notFalling rejections all behave exactly as now. A corrupted hash still yields null, and a single non-falling record still yields null.

One edge case is the loop's tie-breaking between down corners. It is unchanged, so for valid panels the chosen origin and every encoded float are bit-identical to today's output. The thresholds sit well above the 1/256 fixed-point resolution, so rounding in unpackQuad cannot push a genuine one-block panel under them. They are also small enough that thin but real sheets, such as a short spill over a slab edge, survive. A sloped sheet whose two sides descend by different amounts still passes, because the test uses the mean drop.

The self-test should pin down the new behaviour. A mixed payload with one vertical and one flat panel should decode to panelCount 1 and a 16-float array. Its bounds should cover only the vertical panel plus the 2.25 padding, and the stored floats should match those of the vertical panel decoded alone. A payload made only of collapsed quads should decode non-null with zero panels and contentHash equal to payload[2]. The existing checks for corrupted hashes and non-falling records should stay as they are and keep passing.

@@ -2,6 +2,8 @@
 
 import net.mcreator.vrrwtreesandlandscape.client.instancing.debug.ProfilerCounters;
 import net.minecraft.core.SectionPos;
+
+import java.util.Arrays;
 
 /** Decodes a section's packed waterfall panel quads into instance data. */
 final class WaterfallPayload {
@@ -12,13 +14,19 @@
     private static final int HEADER_TRUNCATED = 1;
     private static final int PANEL_FALLING = 64;
     private static final double VFX_BOUNDS_PADDING = 2.25;
+    // A panel must fall at least a sixteenth of a block on average to count as a falling sheet.
+    private static final float MIN_FALL_DROP = 1f / 16f;
+    // A panel's origin parallelogram must cover at least this many square blocks.
+    private static final float MIN_PANEL_AREA = 1f / 256f;
 
     private WaterfallPayload() {}
 
     /**
      * Word 0 is the magic, word 1 the record count, word 2 a hash of the records and word 3 the
      * flags. Then come count records of 8 words each. Returns null for empty or invalid input and
-     * EMPTY for zero records.
+     * EMPTY for zero records. Panels whose geometry is flat, rises or has collapsed are skipped one
+     * by one. The result then holds fewer panels than count and, if none remain, no panels at all
+     * while still carrying the payload hash.
      */
     static Decoded decode(long sectionKey, int[] payload) {
         if (payload == null || payload.length == 0) return null;
@@ -50,15 +58,9 @@
         double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
         float[] q = new float[12];
+        int kept = 0;
         for (int i = 0; i < count; i++) {
             int source = HEADER_WORDS + i * RECORD_WORDS;
-            unpackQuad(payload, source, q);
-            for (int vertex = 0; vertex < 4; vertex++) {
-                int o = vertex * 3;
-                double wx = sectionX + q[o], wy = sectionY + q[o + 1], wz = sectionZ + q[o + 2];
-                minX = Math.min(minX, wx); minY = Math.min(minY, wy); minZ = Math.min(minZ, wz);
-                maxX = Math.max(maxX, wx); maxY = Math.max(maxY, wy); maxZ = Math.max(maxZ, wz);
-            }
             int md = payload[source + 6];
             int light = md & 0xff;
             int flags = (md >>> 8) & 0xff;
@@ -67,13 +69,26 @@
                 ProfilerCounters.inc("waterfall.payload.notFalling");
                 return null;
             }
+            unpackQuad(payload, source, q);
+            // Kept panels are packed densely, so a skipped panel leaves no gap in instances.
+            int out = kept * 16;
+            // A panel that cannot form a descending sheet is skipped on its own. It neither draws
+            // nor widens the bounds, and the rest of the payload stays usable.
+            if (!orientAndEncode(q, instances, out)) {
+                ProfilerCounters.inc("waterfall.payload.degenerate");
+                continue;
+            }
+            for (int vertex = 0; vertex < 4; vertex++) {
+                int o = vertex * 3;
+                double wx = sectionX + q[o], wy = sectionY + q[o + 1], wz = sectionZ + q[o + 2];
+                minX = Math.min(minX, wx); minY = Math.min(minY, wy); minZ = Math.min(minZ, wz);
+                maxX = Math.max(maxX, wx); maxY = Math.max(maxY, wy); maxZ = Math.max(maxZ, wz);
+            }
             int seed = (md >>> 16) & 0xffff;
             int color = payload[source + 7];
             int tint = color & 0x00ffffff;
             int flow = (color >>> 24) & 0x0f;
             int turbulence = (color >>> 28) & 0x0f;
-            int out = i * 16;
-            orientAndEncode(q, instances, out);
             // Each panel gets 16 floats: origin and seed, side edge and tint, fall edge and packed
             // light/flow/turbulence, then corner offset and flags. A 24-bit tint is exact as a
             // float.
@@ -81,9 +96,17 @@
             instances[out + 7] = tint;
             instances[out + 11] = light | (flow << 8) | (turbulence << 12);
             instances[out + 15] = flags;
+            kept++;
         }
-        // The bounds are padded by 2.25 blocks on every side.
-        return new Decoded(payload[2], instances, count,
+        if (kept == 0) {
+            // Every panel was skipped. The payload itself is valid, so its hash is kept and the
+            // result simply has no panels.
+            return new Decoded(payload[2], new float[0], 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        }
+        // Trim the unused tail so the array and cpuBytes cover only the kept panels.
+        if (kept < count) instances = Arrays.copyOf(instances, kept * 16);
+        // The bounds cover the kept panels only and are padded by 2.25 blocks on every side.
+        return new Decoded(payload[2], instances, kept,
                 minX - VFX_BOUNDS_PADDING, minY - VFX_BOUNDS_PADDING, minZ - VFX_BOUNDS_PADDING,
                 maxX + VFX_BOUNDS_PADDING, maxY + VFX_BOUNDS_PADDING, maxZ + VFX_BOUNDS_PADDING);
     }
@@ -99,7 +122,11 @@
         }
     }
 
-    private static void orientAndEncode(float[] q, float[] out, int o) {
+    /**
+     * Writes the panel's geometry at out[o] and returns true, or returns false without writing
+     * anything when the quad has no descending corner, falls too little or has collapsed.
+     */
+    private static boolean orientAndEncode(float[] q, float[] out, int o) {
         int p = 0;
         float bestEdge = Float.NEGATIVE_INFINITY;
         boolean bestDownward = false;
@@ -117,6 +144,9 @@
                 bestDownward = down;
             }
         }
+        // Without a corner whose adjacent edges both descend, the quad is flat or rises, and the
+        // fall edge would not point downward. A barely sloping quad is treated the same way.
+        if (!bestDownward || bestEdge < MIN_FALL_DROP) return false;
         int p1 = (p + 1) & 3, p2 = (p + 2) & 3, p3 = (p + 3) & 3;
         int origin = p * 3, edgeS = p1 * 3, edgeF = p3 * 3, far = p2 * 3;
         float ox = q[origin], oy = q[origin + 1], oz = q[origin + 2];
@@ -126,10 +156,17 @@
         float cx = q[far] - (ox + sx + fx);
         float cy = q[far + 1] - (oy + sy + fy);
         float cz = q[far + 2] - (oz + sz + fz);
+        // The cross product of the side and fall edges is the origin parallelogram's area. Near
+        // zero means coincident corners or collinear edges, which would draw as a sliver.
+        float ax = sy * fz - sz * fy;
+        float ay = sz * fx - sx * fz;
+        float az = sx * fy - sy * fx;
+        if (ax * ax + ay * ay + az * az < MIN_PANEL_AREA * MIN_PANEL_AREA) return false;
         out[o] = ox; out[o + 1] = oy; out[o + 2] = oz;
         out[o + 4] = sx; out[o + 5] = sy; out[o + 6] = sz;
         out[o + 8] = fx; out[o + 9] = fy; out[o + 10] = fz;
         out[o + 12] = cx; out[o + 13] = cy; out[o + 14] = cz;
+        return true;
     }
 
     record Decoded(int contentHash, float[] instances, int panelCount,
